The profile view model takes eleven constructor arguments, and three of them (the account router, the external account actions and the current account use case) are all typed Object. If any two of them are passed in the wrong order, the code still compiles and each lands silently in the other's field, which shows up only later as wrong behaviour. Callers should be able to build the view model with those three named explicitly, so that their order no longer matters. Existing positional construction must keep working unchanged.

Today the class has one constructor. It stores all eleven arguments in final fields in the order they arrive. Its own comment already admits the weak spot: accountRouter, externalAccountActions and currentAccountUseCase are all declared Object, so the compiler cannot tell them apart. The eight typed parameters are each a distinct type, and a swap among them would fail to compile. A swap among the three Object ones always compiles. With eleven positional arguments in a row, positions one, seven and eight are exactly where a mistake goes unnoticed.

The clean fix would be to give those three parameters their real types. I don't want to guess types defined elsewhere in the program, though, and changing the signature would break the view-model component, which calls the positional constructor today. So the positional constructor stays exactly as it is. I add a second construction path in which the three Object-typed values are set by name.

For that I add a small public static nested class, UntypedDependencies, with three private Object fields. Each field has a fluent setter named after it that returns the holder. A new public constructor takes the holder plus the eight typed dependencies, in the same relative order as the positional constructor. It delegates with this(...), putting each named value into the matching position. Because it delegates, every field is still assigned in exactly one place and stays final. The existing constructor body is untouched.

I prefer this to a full builder covering all eleven dependencies. The typed eight gain nothing from names, since the compiler already keeps them apart. A full builder would also add eleven setters of mechanical code, whose only effect is to move the risk of a forgotten argument from compile time to run time. The nested class confines the named step to where the type system actually fails. I also considered a separate factory method, but a constructor overload keeps construction in one place. It is also unambiguous: the new constructor has nine parameters against eleven, so no existing call can start resolving to it.

Example: suppose a caller holds router R, actions A and use case U, and by mistake writes U in position one and R in position eight. Under the present lines accountRouter becomes U and currentAccountUseCase becomes R, and nothing complains. Under the new path the caller writes new UntypedDependencies().currentAccountUseCase(U).accountRouter(R).externalAccountActions(A). The setters may be called in any order, and the fields end up R, A and U as intended. If externalAccountActions is never set, the field is null. That is the same result as passing null positionally today, and it matches the constructor comment's statement that nothing is checked for null. I keep that behaviour rather than adding a missing-value check, so both paths behave the same. One difference is worth noting: passing a null holder itself throws a NullPointerException when its fields are read during delegation. That fails at the call site, which is acceptable.

Two comments need mending. The header says each field is "set once by the constructor", which is no longer precise with two constructors, so it becomes "a constructor". The positional constructor's comment explains the swap hazard and should point to the named alternative. The ordering sentence stays, since it remains true for that constructor.

Nothing else has to change. The view-model component keeps calling the positional constructor and gets the same object it gets today. A test should build one view model with the setters called in a different order from the fields and check that each of the three values reaches its own field. It should also check that a holder with one setter left out produces null in that field. Finally, it should confirm that the positional and named paths given the same values yield equivalent state.

@@ -1,6 +1,6 @@
 /*
  * Keeps the eleven dependencies the profile screen's view model is built with in final fields,
- * each set once by the constructor and never reassigned. Unlike the node, score and pin code view
+ * each set once by a constructor and never reassigned. Unlike the node, score and pin code view
  * models, it takes no saved state handle, so nothing it holds comes from saved instance state.
  */
 package jp.co.drarovia.account.impl.presentation.profile;
@@ -34,8 +34,9 @@
     /**
      * Arguments must come in this order. accountRouter, externalAccountActions and
      * currentAccountUseCase are all typed Object, so any two of them passed swapped still compile
-     * and land in each other's fields. The other eight parameters are checked by the compiler only
-     * for type, and none is checked for null.
+     * and land in each other's fields; the constructor taking {@link UntypedDependencies} sets those
+     * three by name instead. The other eight parameters are checked by the compiler only for type,
+     * and none is checked for null.
      */
     public ProfileViewModel(Object accountRouter,
             AccountDetailsInteractor accountDetailsInteractor,
@@ -60,4 +61,48 @@
         this.selectedFiat = selectedFiat;
         this.resourceManager = resourceManager;
     }
+
+    /**
+     * Takes the three Object-typed dependencies by name, so their order cannot be mixed up. The
+     * typed parameters keep the order of the positional constructor.
+     */
+    public ProfileViewModel(UntypedDependencies untypedDependencies,
+            AccountDetailsInteractor accountDetailsInteractor,
+            NomisScoreInteractor nomisScoreInteractor,
+            FenraRoInteractor fenraRoInteractor,
+            AccountInteractor accountInteractor,
+            AddressIconGenerator addressIconGenerator,
+            GetAvailableFiatCurrencies getAvailableFiatCurrencies,
+            SelectedFiat selectedFiat,
+            ResourceManager resourceManager) {
+        this(untypedDependencies.accountRouter, accountDetailsInteractor, nomisScoreInteractor,
+                fenraRoInteractor, accountInteractor, addressIconGenerator,
+                untypedDependencies.externalAccountActions, untypedDependencies.currentAccountUseCase,
+                getAvailableFiatCurrencies, selectedFiat, resourceManager);
+    }
+
+    /**
+     * The dependencies typed Object, each set by name. One left unset stays null, as if null were
+     * passed to the positional constructor.
+     */
+    public static final class UntypedDependencies {
+        private Object accountRouter;
+        private Object externalAccountActions;
+        private Object currentAccountUseCase;
+
+        public UntypedDependencies accountRouter(Object accountRouter) {
+            this.accountRouter = accountRouter;
+            return this;
+        }
+
+        public UntypedDependencies externalAccountActions(Object externalAccountActions) {
+            this.externalAccountActions = externalAccountActions;
+            return this;
+        }
+
+        public UntypedDependencies currentAccountUseCase(Object currentAccountUseCase) {
+            this.currentAccountUseCase = currentAccountUseCase;
+            return this;
+        }
+    }
 }
